A screen that starts a save from a URL cannot find out how it ended. The call returns nothing, and when the download comes back unsuccessful without an error, nothing happens at all, so a dialog cannot tell when to close or offer a retry.

Let callers optionally pass a listener to saveImageFromUrl that hears once, on a background thread, whether the picture really reached the gallery. Every failure counts as not saved, including a gallery that stores nothing. A save replaced by a newer one while still downloading reports nothing. Existing two-argument calls and the messages shown to users stay as they are.

Saving from a URL is fire and forget today. The outcome is only known inside the observer: handleResult inserts the file into the gallery when the download gives true and the file exists, and onError shows the failure message. Neither passes anything on. The worst case is a false result, which the comment in handleResult openly describes as ignored: no gallery insert, no message, no trace. Code that wants to react to the end of a save has nothing to hold on to.

I want one optional listener with a single boolean. Separate success and failure methods would give callers more to implement for the same information, and a single method is easy to pass as a lambda. Returning the Single itself would be another way, but then the caller would own the subscription, while this class keeps the current request and subscription to itself so that the next save can release them. A listener leaves that ownership alone.

The existing two-argument method is used by two dialogs, so it has to keep working. It keeps its PatchProxy check with 20516 and then delegates with a null listener, so those calls run the same body as before. The three-argument method carries no check of its own. The numbers are probably assigned outside this class, and making one up could clash with another. The price is that a replacement registered for 20516 covers only the two-argument entry, which I accept.

The boolean must mean that the picture is in the gallery, not merely that the download went well. That makes insertImageToGallery the place that knows the answer, and at present it returns void and swallows every exception after printing it. MediaStore's insertImage also has a quieter way to fail: it returns null when it cannot store the image, and the present code drops that return value. So I keep the returned string and answer with whether it is non-null. Its PatchProxy check has to hand back a Boolean result now that the method returns a value.

Take a download that yields false. Under the present lines the condition in handleResult fails and the method simply ends. Under the new ones saved stays false and the listener receives false, while the user still sees no message. Now take a download that yields true with the file on disk, where insertImage returns null. Today the "保存成功" message appears regardless. Afterwards the message still appears, but the listener receives false. With a non-null string it receives true.

That second case leaves the message and the listener disagreeing. I leave the message alone on purpose, because changing when users see it is a separate decision and this work is only about informing callers. The comment above the insert does need care: it says the message follows a successful insert, which is loose once null counts as failure, so it should say that the insert did not throw. And if the message call itself throws after a good insert, the string is already set, so the result is still true, which matches what is in the gallery.

Replacement by a newer save deserves a clear contract. cancelPending runs before the new request object is set and releases the earlier save, so an earlier download that is still running should never reach its observer, and its listener stays silent. I document that rather than calling the old listener with false, since a replaced save is not a failed one and the caller that started the new one usually knows. The listener is also told that it runs on a background thread, so a dialog must switch threads before touching views.

Tests should pin down the four endings: true with a non-null gallery result gives one true; true with a null result, true with an insert that throws, and false from the download each give one false. A download error should show the failure message and give one false. A last pair should check that a null listener is harmless in both observer paths, and that starting a second save during the first download leaves the first listener uncalled.

@@ -34,6 +34,18 @@
 
 public class ImageCacheManager {
 
+    /**
+     * Hears how a saveImageFromUrl call ended.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * Called once on a background thread, with true only if the image was stored in the
+         * gallery. Not called for a save that a newer one replaces while it is downloading.
+         */
+        @WorkerThread
+        void onSaveFinished(boolean saved);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -58,6 +70,13 @@
         if (PatchProxy.proxy(new Object[]{context, url}, this, patchRedirect, false, 20516).isSupported) {
             return;
         }
+        saveImageFromUrl(context, url, null);
+    }
+
+    /**
+     * Saves like the two-argument method and reports the outcome to listener, which may be null.
+     */
+    public void saveImageFromUrl(final Context context, final String url, final OnImageSaveListener listener) {
         // Must run before httpRequest is replaced, otherwise the previous request and subscription
         // could no longer be reached.
         cancelPending();
@@ -100,9 +119,13 @@
                     return;
                 }
                 // Only a true result with the file present on disk leads to the gallery insert; a
-                // false result is ignored without calling showDownloadFailed.
+                // false result does not call showDownloadFailed and is only told to the listener.
+                boolean saved = false;
                 if (bool.booleanValue() && imageFile.exists()) {
-                    ImageCacheManager.this.insertImageToGallery(imageFile, context);
+                    saved = ImageCacheManager.this.insertImageToGallery(imageFile, context);
+                }
+                if (listener != null) {
+                    listener.onSaveFinished(saved);
                 }
             }
 
@@ -114,6 +137,9 @@
                 // Exceptions from the download, forwarded by downloadImage through the emitter,
                 // end here.
                 ImageCacheManager.this.showDownloadFailed(context);
+                if (listener != null) {
+                    listener.onSaveFinished(false);
+                }
             }
         });
     }
@@ -160,15 +186,20 @@
         private static final ImageCacheManager instance = new ImageCacheManager();
     }
 
-    private void insertImageToGallery(File file, Context context) {
-        if (PatchProxy.proxy(new Object[]{file, context}, this, patchRedirect, false, 20518).isSupported) {
-            return;
-        }
+    /**
+     * Returns whether the gallery stored the image; insertImage gives null when it did not.
+     */
+    private boolean insertImageToGallery(File file, Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{file, context}, this, patchRedirect, false, 20518);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        String galleryUrl = null;
         // Exceptions from the insert are printed and swallowed, so the follow-up call to n.a runs
-        // only after a successful insert.
+        // only after an insert that did not throw.
         try {
             try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), (String) null);
+                galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), (String) null);
                 com.bytedance.common.utility.n.a(context, "保存成功");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -176,6 +207,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return galleryUrl != null;
     }
 
     private void showDownloadFailed(Context context) {
